The three-per-row grid cells in the new-book section can come out too wide to fit. Each cell's width is worked out as a fraction and rounded to the nearest pixel on its own. When the width left after the page padding is not a multiple of three, three cells can total one pixel more than that width, and the last column can wrap or be clipped. The cover height is also taken from the unrounded width rather than the width the cell actually gets. If the screen is ever narrower than its paddings, the cell gets a negative size. Cells should always fit three to a row and keep the cover's proportions.

Right now getView reads the screen width from FidelityApp and the page padding from Render. It computes a double width of (screenWidth - padding * 6) / 3.0 and a double height of width * 1.4024390243902438. It then writes (int) (width + 0.5) and (int) (height + 0.5) into three sets of layout params: the cell itself, the image container and the image. Every cell gets the same numbers, and the callers put them side by side in a row container.

The first problem is the rounding direction. Rounding to the nearest pixel is fine for a single view, but here three copies of the same rounded value have to fit into one shared width. Take a 1082 px screen and 30 px padding. The width left is 902, the exact column is 300.67, and the rounding gives 301. Three cells then need 903 px against 902 available. Any leftover of two pixels after dividing by three rounds up the same way. The result is a one-pixel overflow per row, which the row container has to absorb by squeezing, clipping or wrapping the last cell. For the 1080 px case from the existing comment the leftover is zero, which is probably why this has gone unnoticed.

The second problem is smaller. The cover height is derived from the fractional width, not from the whole-pixel width the image is actually given. In the 1082 px case the image becomes 301 wide and round(300.67 * 1.40244) = round(421.66) = 422 tall. That is close, but it is not the ratio the grid is meant to keep. The height should follow from the width that is really applied.

The third problem is that the formula is never bounded. If the reported width is smaller than six paddings, the available width is negative. The cast truncates toward zero, so the cell receives a negative pixel size. For some inputs that size lands exactly on -1 or -2, which the layout reads as MATCH_PARENT or WRAP_CONTENT. For example, an available width of -5 gives -1.67, plus 0.5 gives -1.17, which truncates to -1. That is unlikely on a real device, but a screen width read before display metrics are settled could hit it. A cell should never be sized by accident as "fill the parent".

My plan is to compute sizes in whole pixels from the start. The cell width becomes the available width divided by three with integer division, which rounds down. Three cells can then never exceed the available width. At most two pixels stay unused at the end of the row, and that is harmless next to the existing padding. The cover height is then computed from that integer width and rounded to the nearest pixel as before. If the available width is zero or negative, the width is clamped to 0 and the height follows as 0, so the cell collapses instead of producing a layout constant.

I also considered spreading the leftover pixels across the columns so the row fills exactly. That does not fit this adapter. getView sizes each cell with no idea of its column, and the callers call getView once per position, so giving cell 0 an extra pixel would need position arithmetic that assumes how the callers lay out rows. Rounding down keeps every cell identical. It also keeps the image container and the image in the same box, which the existing comment promises.

I will move the arithmetic into two small package-private static methods: one for the cell width from screen width and padding, and one for the cover height from a cell width. They depend only on their arguments, so a plain unit test can exercise them without inflating views. The ratio 1.4024390243902438 moves into a named constant, and the column count gets a named constant too. The available width then reads as padding * 2 * COLUMN_COUNT, which is the same as the padding * 6 used today. getView keeps the same order of operations. It inflates, finds views, sizes the three layout params, then binds the book through ImageLoader, Render.setCourseName or setText, showMediumType and showGoodBookTag. Only the numbers it writes change, and only when the leftover is not zero.

A few examples under the new code. A 1080 px screen with 30 px padding gives available 900 and width 300, the same as today. The height is 300 * 1.40244 = 420.73, which rounds to 421, also the same as today. The comment's worked example therefore still holds, and I will keep it and add the 1082 px case. A 1082 px screen now gives width 300 and height 421 instead of 301 and 422, so three cells use 900 of the 902 px. A 1081 px screen gives 300.33 today, which rounds to 300, so nothing changes there. Only a leftover of two flips. A screen of 175 px with 30 px padding gives width 0 and height 0 rather than -1.

Two comments need updating. The header comment at the top of the file says each cell is sized from the screen width and page padding; it should also say the sizing keeps three cells within the row. The comment above the computation should explain rounding down and deriving the height from the whole-pixel width. The comment about the cell width being fixed and the height wrapping stays true.

A test should pin down four things. First, computeCellWidth(1080, 30) is 300 and computeCoverHeight(300) is 421. Second, for every screen width in a range with a fixed padding, three times the cell width never exceeds screenWidth - 6 * padding and is never more than two pixels short of it. Third, inputs where the paddings swallow the screen give 0 for both width and height. Fourth, the cover height always equals the rounded product of the returned width and the ratio.

Neither caller needs any change. Both construct the adapter with a context and a book list, read getCount, and call getView with a null convertView and their own container as parent. None of that signature or behaviour moves. getItem and getItemId are outside this fix and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills fixed-size grid cells, three per row, each showing a book's cover, name, medium-type label
  * and tag. Every getView call inflates a new cell and sizes it from the screen width and page
- * padding before binding the book at that position. Cells carry no click handling of their own.
+ * padding, in whole pixels rounded down so that three cells always fit in the width left after the
+ * padding, before binding the book at that position. Cells carry no click handling of their own.
  */
 package com.dorderex.phoenix.book.pub.ui.pub.book_channel.adapter;
 
@@ -37,6 +38,16 @@
     private List<Book> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Cover height divided by cover width for every cell.
+     */
+    private static final double COVER_ASPECT_RATIO = 1.4024390243902438d;
+
+    /**
+     * Number of cells laid out side by side in one row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     public BookChannelNewBookListAdapter(Context context, List<Book> list) {
         mLayoutInflater = LayoutInflater.from(context);
         mList = list;
@@ -70,27 +81,29 @@
 
         int screenWidth = FidelityApp.getInstance().getScreenWidth();
         int padding = Render.getInstance().getPagePadding();
-        // Splits the width left after six paddings into three columns. For a 1080 px screen and 30
+        // Splits the width left after six paddings into three columns, rounding each column down
+        // so that three cells never add up to more than that width. The cover height follows from
+        // the whole-pixel width so the cover keeps its proportions. For a 1080 px screen and 30
         // px padding, width = (1080 - 180) / 3 = 300, and height = 300 * 1.4024390243902438 ≈
-        // 420.7, which rounds to 421.
-        double width = (screenWidth - padding * 6) / 3.0d;
-        double height = width * 1.4024390243902438d;
+        // 420.7, which rounds to 421. For a 1082 px screen the columns get 300 px, not 301.
+        int width = computeCellWidth(screenWidth, padding);
+        int height = computeCoverHeight(width);
 
         // The cell's width is fixed and its height wraps, while the image container and the image
         // get the same fixed box.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = (int) (width + 0.5);
+        layoutParams.width = width;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(layoutParams);
 
         layoutParams = layoutIv.getLayoutParams();
-        layoutParams.width = (int) (width + 0.5);
-        layoutParams.height = (int) (height + 0.5);
+        layoutParams.width = width;
+        layoutParams.height = height;
         layoutIv.setLayoutParams(layoutParams);
 
         layoutParams = iv.getLayoutParams();
-        layoutParams.width = (int) (width + 0.5);
-        layoutParams.height = (int) (height + 0.5);
+        layoutParams.width = width;
+        layoutParams.height = height;
         iv.setLayoutParams(layoutParams);
 
         Book book = mList.get(position);
@@ -107,4 +120,29 @@
         book.showGoodBookTag(tvFreeBestLabelIv);
         return view;
     }
+
+    /**
+     * Width in pixels of one cell: the screen width less two page paddings per column, shared by
+     * the columns and rounded down so that a full row never exceeds it. Never negative, so a
+     * screen narrower than its paddings gives a zero-width cell rather than a negative size that
+     * the layout could read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int computeCellWidth(int screenWidth, int padding) {
+        int available = screenWidth - padding * 2 * COLUMN_COUNT;
+        if (available <= 0) {
+            return 0;
+        }
+        return available / COLUMN_COUNT;
+    }
+
+    /**
+     * Height in pixels of the cover box for a cell of the given width, rounded to the nearest
+     * pixel. A cell without width gets no height either.
+     */
+    static int computeCoverHeight(int cellWidth) {
+        if (cellWidth <= 0) {
+            return 0;
+        }
+        return (int) (cellWidth * COVER_ASPECT_RATIO + 0.5d);
+    }
 }
